After every successful card read, the collector always stops NFC foreground dispatch before handing the scanned card to the activity. A screen that wants to read several cards in a row has to turn dispatch back on after each scan. The collector should be able to leave dispatch running after a successful read. Existing callers must keep today's behaviour, where dispatch stops.

Today the success branch of the result path unwraps the CardData and builds the card number and the "MM/yy" expiry text. It then reads activity.nfcHelper and, if it is non-null, calls stopForegroundDispatch() unconditionally before sending a ScannedCard on activity.events. That fits a one-shot "tap your card" screen. It is awkward for any flow that reads cards back to back, because the caller cannot ask the collector to skip the stop. The only knobs the collector has are the activity and the kind, and neither says anything about dispatch.

I want a per-collector choice, fixed at construction, of whether a successful scan stops dispatch. The activity builds collectors through the two-argument constructor, as in CardsFlowCollector(this, 1) and CardsFlowCollector(this, 0). So I keep that constructor and have it delegate to a new three-argument one with the flag set to true. The stored field is final, like kind and activity. The success branch checks it next to the existing null check on the manager. I considered having the activity restart dispatch after it receives the ScannedCard. That creates a window where dispatch is off and a second tap goes elsewhere, and it spreads one decision across two places. A flag read from the activity at emit time would also work, but it ties the collector to state it does not own. The collector already takes its mode from its constructor, so a constructor argument fits.

The flag touches only the success path. The failure branch never touches dispatch: it either relaunches loading through CardsLoadLambda or posts an ErrorMessage to resultState, and both stay as they are. The kind 0 path only writes nfcEnabledState and ignores the flag. A null nfcHelper is still skipped in either mode. The order of stop-then-send does not change when stopping is on. When it is off, the send happens with dispatch still active, and the suspension handling around events.send is unchanged. The header comment says the card is sent "after NFC foreground dispatch is stopped", which would become false for the new mode, so I adjust it. I also put a short comment on the field.

Take a kind 1 collector built with the two-argument constructor that gets a success whose CardData has card number "8600123412341234" and no expire date. Today it calls stopForegroundDispatch() and sends ScannedCard("8600123412341234", null, ""). After the change it does exactly the same. Built with the three-argument constructor and false, the same input sends the identical ScannedCard but never calls stopForegroundDispatch(). A failure carrying an exception with message "boom" that is not a usage stats error posts ErrorMessage("boom") in both modes.

A test should pin down three things. The two-argument constructor still stops dispatch on success. The false variant never calls stopForegroundDispatch yet still sends the same ScannedCard. Failures and kind 0 emissions behave identically regardless of the flag. Because the existing signature stays, the activity's handleNfcEvent and handleNfcState helpers compile and behave as before.

@@ -3,7 +3,7 @@
  * nfcEnabledState. Any other kind takes a Result of a card read. A failure either restarts loading
  * in the view model scope or posts an error message to resultState. A success turns the card data
  * into a ScannedCard sent on the activity's events channel after NFC foreground dispatch is
- * stopped.
+ * stopped, unless the collector was built to keep dispatch running for further scans.
  */
 package app.cards4;
 
@@ -41,9 +41,18 @@
 
     private final CardsActivity activity;
 
+    // When false, a successful scan leaves NFC foreground dispatch running so the activity can
+    // read further cards without enabling it again.
+    private final boolean       stopDispatchOnScan;
+
     public CardsFlowCollector(CardsActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public CardsFlowCollector(CardsActivity activity, int kind, boolean stopDispatchOnScan) {
         this.kind = kind;
         this.activity = activity;
+        this.stopDispatchOnScan = stopDispatchOnScan;
     }
 
     @Override
@@ -96,7 +105,9 @@
 
                     int flg = CardsActivity.INITIAL_FLAG;
                     NfcForegroundManager manager = activity.nfcHelper;
-                    if (manager != null) {
+                    // Dispatch is only stopped when this collector was asked to do so; otherwise
+                    // it stays active for the next card.
+                    if (stopDispatchOnScan && manager != null) {
                         manager.stopForegroundDispatch();
                     }
 
